The talk-room settings screen repeats the same logic in several places, so the copies can drift apart. The status-message and callname rows each have their own copy of "show the value, or the label in the hint colour when it is empty". The idol-name, status and callname rows each build the text-editor popup by hand. The thumbnail load is written out in two places. I want each of these behaviours written once and shared by the rows that use it. What the user sees, the extras sent, the request codes and the saved results must stay exactly as they are.

The screen edits one TalkRoom through six rows. Three kinds of repetition have built up around those rows. None of them is a bug today, but each is a place where a later change to one row can silently miss its sibling.

The clearest case is in updateViews. The status message and the callname follow the same shape. The code reads the value from the room and checks it with StringUtil.isEmpty. If it is empty, the row gets a label string and the config_hint2 colour. Otherwise it gets the value itself and the config_text2 colour. The two blocks are sixteen lines in all and differ only in the view, the getter and the label resource. If someone later changes the hint colour or how emptiness is judged, they have to remember to do it twice. The doc comment above updateViews already describes this as one rule ("an empty status message or callname shows the row's label string in the hint colour"), so the code should express it as one rule too.

I plan a private helper that takes the BasicConfigView, the value and the label's string resource id. It holds the single if/else, and updateViews calls it once per row. I pass the value rather than a getter because the callers already have it from room.getStatusMessage() and room.getCallname(). This keeps the helper unaware of TalkRoom. I pass the label as a resource id rather than a resolved string, so the getString call lives inside the branch that needs it, just as it does now. The idol-name row stays outside this helper. It calls setting with the raw name and never sets a colour, and folding it in would change its look.

Take two examples. A room whose status message is empty currently shows the talkroom_config_status_message string in config_hint2. With the helper, the call gets an empty value and R.string.talkroom_config_status_message, takes the first branch and paints the same string in the same colour. A room whose callname is "Mina" currently shows "Mina" in config_text2. With the helper, the call takes the else branch and shows "Mina" in config_text2. Null is handled the same way, because the same StringUtil.isEmpty call decides the branch.

The second repetition is in onClick. The idol-name, status-message and callname cases each build a BasicEditTextPopup intent. Each puts the "title", "hint" and "text" extras and starts it for a result, and they differ only in the two string resources, the current text and the request code. I plan a helper that takes those four things and does the five steps. Each case then becomes a single call plus its break.

The argument order matters, because a swap would pass a wrong label or request code without any error. Each call must keep its current mapping. The idol name uses talkroom_config_nickname as the title, talkroom_config_nickname_is_null as the hint, room.getIdolName() as the text and request code 4. The status message uses talkroom_config_status_message for both title and hint, room.getStatusMessage() and request code 5. The callname uses talkroom_config_callname, callname_edit, room.getCallname() and request code 3. These codes must still match the cases in onActivityResult, which read the "result" extra back. That side does not change, so the mapping comment at the top of onClick stays true.

I considered a wider helper that would also cover the image, theme and language rows. Those start different activities. The image row adds an "index" extra, and the theme and language popups take no extras at all. A general helper would need optional parameters for cases that barely overlap, which is more complex than the repetition it removes. I leave those three cases as they are. The local intent variable is still declared in the profileImageEdit case and reused by the theme and language cases, so the switch still compiles after the text cases stop assigning it.

The third repetition is the thumbnail load. ImageLoader.getInstance().displayImage(room.getThumbnail(), profileImage, thumbnailOptions) appears once at the end of onCreate and once in the image-result branch of onActivityResult. Both places must use the shared thumbnailOptions with the default profile icon and the rounded displayer. A small displayThumbnail method makes it impossible for one path to drift to other options, and the field comment saying the options are shared by onCreate and the image-result branch stays accurate. In the result branch the order is unchanged. room.setThumbnail(data.getData().toString()) runs first, so the helper reads the new URI, and the preference write for the main room still happens before both.

I considered replacing the magic request codes 1 to 6 with named constants as part of this work. It is a reasonable cleanup, but it touches every case label in both switches and is a separate concern from merging duplicated behaviour. Keeping this change focused makes it easier to review. The class header also describes the codes as running from 1 to 6, and that stays true either way.

Nothing visible to callers changes. The other entry point starts this activity with a plain intent carrying the "room" parcelable. It sees the same result through saveAndSetResult, still under the "room" extra with RESULT_OK. No names that other code could use change, and every new method is private. BasicEditTextPopup is still imported and used inside the new helper. StringUtil, ImageLoader and BasicConfigView are all already imported, so no import changes are needed.

A test for this screen should pin down the observable behaviour rather than the helpers. For a room with an empty status message and a non-empty callname, the status row should show the label in the hint colour and the callname row should show the value in the normal colour. Clicking each of the three text rows should start BasicEditTextPopup with the expected title, hint and text extras and request codes 4, 5 and 3. After a RESULT_OK image result, the thumbnail should be requested with the new URI. Each of these results should be the same before and after the refactor.

@@ -61,6 +61,28 @@
 	}
 
 	/**
+	 * Shows the room's thumbnail in the profile image with the shared options, so the initial
+	 * paint and an accepted image result load it the same way.
+	 */
+	private void displayThumbnail() {
+		ImageLoader.getInstance().displayImage(room.getThumbnail(), profileImage, thumbnailOptions);
+	}
+
+	/**
+	 * Shows value in the row with the normal text colour, or, when value is empty, the string
+	 * hintResId in the hint colour, so an optional row is never blank.
+	 */
+	private void showValueOrHint(BasicConfigView view, String value, int hintResId) {
+		if(StringUtil.isEmpty(value)){
+			view.setting(getString(hintResId));
+			view.setTitleColor(getResources().getColor(R.color.config_hint2));
+		}else{
+			view.setting(value);
+			view.setTitleColor(getResources().getColor(R.color.config_text2));
+		}
+	}
+
+	/**
 	 * Repaints every row from the room. An empty status message or callname shows the row's label
 	 * string in the hint colour instead, so the row is never blank; non-empty values use the
 	 * normal text colour.
@@ -68,23 +90,8 @@
 	private void updateViews(){
 		idolNameView.setting(room.getIdolName());
 
-		String statusMessage = room.getStatusMessage();
-		if(StringUtil.isEmpty(statusMessage)){
-			statusMessageView.setting(getString(R.string.talkroom_config_status_message));
-			statusMessageView.setTitleColor(getResources().getColor(R.color.config_hint2));
-		}else{
-			statusMessageView.setting(statusMessage);
-			statusMessageView.setTitleColor(getResources().getColor(R.color.config_text2));
-		}
-
-		String callname = room.getCallname();
-		if(StringUtil.isEmpty(callname)){
-			callnameView.setting(getString(R.string.talkroom_config_callname));
-			callnameView.setTitleColor(getResources().getColor(R.color.config_hint2));
-		}else{
-			callnameView.setting(callname);
-			callnameView.setTitleColor(getResources().getColor(R.color.config_text2));
-		}
+		showValueOrHint(statusMessageView, room.getStatusMessage(), R.string.talkroom_config_status_message);
+		showValueOrHint(callnameView, room.getCallname(), R.string.talkroom_config_callname);
 
 		// Theme and language are ints used directly as indexes into the string arrays, so they
 		// must lie within each array's length; e.g. theme 2 shows the third entry of
@@ -116,7 +123,7 @@
 						}
 
 						room.setThumbnail(data.getData().toString());
-						ImageLoader.getInstance().displayImage(room.getThumbnail(), profileImage, thumbnailOptions);
+						displayThumbnail();
 						break;
 					case 3: // callname
 						String wordBalloonName = data.getExtras().getString("result");
@@ -146,6 +153,18 @@
 				updateViews();
 				break;
 		}
+	}
+
+	/**
+	 * Starts the text editor popup with the given title and hint strings, prefilled with text, for
+	 * the given request code; the edited text comes back under the "result" extra.
+	 */
+	private void startTextEditor(int titleResId, int hintResId, String text, int requestCode) {
+		Intent intent = new Intent(this, BasicEditTextPopup.class);
+		intent.putExtra("title", getString(titleResId));
+		intent.putExtra("hint", getString(hintResId));
+		intent.putExtra("text", text);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -161,25 +180,13 @@
 			case R.id.idolName :
 				// Text rows prefill the popup with the current value and read the edited text back
 				// from the "result" extra.
-				intent = new Intent(this, BasicEditTextPopup.class);
-				intent.putExtra("title", getString(R.string.talkroom_config_nickname));
-				intent.putExtra("hint", getString(R.string.talkroom_config_nickname_is_null));
-				intent.putExtra("text", room.getIdolName());
-				startActivityForResult(intent, 4);
+				startTextEditor(R.string.talkroom_config_nickname, R.string.talkroom_config_nickname_is_null, room.getIdolName(), 4);
 				break;
 			case R.id.statusMessage :
-				intent = new Intent(this, BasicEditTextPopup.class);
-				intent.putExtra("title", getString(R.string.talkroom_config_status_message));
-				intent.putExtra("hint", getString(R.string.talkroom_config_status_message));
-				intent.putExtra("text", room.getStatusMessage());
-				startActivityForResult(intent, 5);
+				startTextEditor(R.string.talkroom_config_status_message, R.string.talkroom_config_status_message, room.getStatusMessage(), 5);
 				break;
 			case R.id.callname :
-				intent = new Intent(this, BasicEditTextPopup.class);
-				intent.putExtra("title", getString(R.string.talkroom_config_callname));
-				intent.putExtra("hint", getString(R.string.callname_edit));
-				intent.putExtra("text", room.getCallname());
-				startActivityForResult(intent, 3);
+				startTextEditor(R.string.talkroom_config_callname, R.string.callname_edit, room.getCallname(), 3);
 				break;
 			case R.id.theme :
 				intent = new Intent(this, TalkRoomThemePopup.class);
@@ -230,7 +237,7 @@
 		Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://2130837818", size);
 		profileImageEditButton.setImageBitmap(bitmap);
 
-		ImageLoader.getInstance().displayImage(room.getThumbnail(), profileImage, thumbnailOptions);
+		displayThumbnail();
 
 		updateViews();
 	}
